Several standings checks can pass while the screen is wrong. The rotation check searches the text of the whole pager, so a neighbouring page can satisfy it. The check that a reused row shows an untinted picture never establishes that the filler row tinted it. Switching medals off only proves that the medal heading is gone, and a league entry without a usable position is checked only for the top rows. Each check should fail when the behaviour it describes breaks, including after rotation, where the medal toggle should work both ways and a week should still show its standings.

The common fault in these tests is that they look in the right area but accept too much. A regression in the standings screen could leave them green, which is worse than having no test because the comments promise that the behaviour is covered. I want each assertion tied to the list, row or state it talks about, with everything already asserted still asserted.

The rotation test is the clearest case. It takes the `viewPager` view itself and passes it to `ProfileTest.shown`, then looks for the ranked rows and later for `Medal table|`. A `ViewPager` keeps at least one page beside the current one, so that text can come from more than one page. Suppose the recreated season page ignores the toggle and the neighbouring page obeys it: the combined text still contains `Medal table|` and the present assertion passes. Reading only the season's list, the same situation gives text without the heading, and the test fails as it should.

The obvious remedy is to use the `page` helper there, but the helper has a weakness of its own. It asks the adapter for `getItem(index)` and calls `getView()` on the result. With a fragment-based adapter, the fragment manager restores its own instances after a recreation, and whatever `getItem` returns then need not be the one attached to the pager. Its view could be null, or it could simply be the wrong object. That is probably why the rotation test goes through the whole pager in the first place.

So I have the helper ask the adapter for the page through `instantiateItem`, between `startUpdate` and `finishUpdate`. That is the pager's own protocol, and the stock fragment adapters answer it with the live fragment for that position when there is one. I assume `ViewPagerAdapter` extends one of them, which its name and the existing use of `getItem` suggest. On an activity that was never recreated the result should be the same fragment as today, so existing callers keep reading the same list. I considered picking a child view of the pager by index, but child order follows the order in which pages were added and does not reliably match page position.

The tint check has a different gap. `rebound` draws the filler row into a holder, draws a real row over it and returns the picture, and the caller expects `getImageTintList()` to be null. If the filler row never tinted the picture, the value is null before and null after, and the comparison succeeds without anything having been cleared. With the new assertion between the two draws, that case stops at the message about the filler row leaving the picture untinted. If the filler does tint, the first look finds a tint list, and the caller's null then means that the member row really cleared it.

I place that assertion inside `rebound` rather than at its callers, because the intermediate state exists only there. It relies on the filler row using an image tint and not a colour filter. The callers already inspect the tint list, so that is probably the mechanism, but it should be confirmed when the tests run.

Switching medals off is checked today only by the absence of `Medal table`. An empty list satisfies that, as does one that lost its heading but kept the wrong rows. For example, if the list text came back as an empty string, the present assertion would pass. The new lines also require the season rows, from Amy Adams with 150 through Bob Brown with 90 and a gap of 30, followed by `League Details`. An empty string now fails, and the text is passed as the message so the failure can be read.

The league case where my entry sits under `me` instead of a numeric key has a similar hole. Today it requires the four top rows but says nothing about further rows, so a list that guessed a position and added its neighbours would pass. Fay Fox and Gus Gray are probably the entries on either side of my usual place, so I require both to be absent. I leave my own row unasserted, since whether it may appear without a rank is a separate question.

After rotation I also pin the full medal table, not just its heading, and then switch the toggle off on the same menu item and require the plain rows again. Using one `MenuItem` for both clicks matters, because `medalToggle` builds a fresh menu each time and a new switch might not carry the state of the previous one.

The last addition is a week page after rotation. I read it at the very end, because moving to index 2 can push the season page out of the pager's retained range and destroy its view. Done earlier, it would mean the toggle was exercised on a rebuilt season page instead of the restored one, which is the page this test is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
         ViewPager pager = standings.findViewById(R.id.viewPager);
         pager.setCurrentItem(index);
         TestApp.idle();
-        RecyclerView list = ((StandingsActivity.WeekFragment) ((com.elvario.playing11.view.ViewPagerAdapter)
-                pager.getAdapter()).getItem(index)).getView().findViewById(R.id.recyclerView);
+        // the page the pager holds: after a rotation it need not be the one getItem returns
+        pager.getAdapter().startUpdate(pager);
+        StandingsActivity.WeekFragment page =
+                (StandingsActivity.WeekFragment) pager.getAdapter().instantiateItem(pager, index);
+        pager.getAdapter().finishUpdate(pager);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         ProfileTest.shown(list);
         return list;
     }
@@ -70,8 +75,11 @@
         RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(child));
         if (medals) StandingsHolderMedals.bind(holder, null, position);
         else StandingsHolderMember.bind(holder, null, position);
+        ImageView image = holder.itemView.findViewById(R.id.member_image);
+        // without a tint to clear, an untinted picture afterwards would prove nothing
+        assertNotNull("the filler row left the picture untinted", image.getImageTintList());
         list.getAdapter().onBindViewHolder(holder, position);
-        return holder.itemView.findViewById(R.id.member_image);
+        return image;
     }
 
     @Test
@@ -113,7 +121,10 @@
         assertEquals(null, rebound(season, 1, 1, true).getImageTintList());
         toggle.getActionView().findViewById(R.id.iconSwitch).performClick();
         TestApp.idle();
-        assertFalse(ProfileTest.shown(season).contains("Medal table"));
+        // the season's rows are back, not just the medal heading gone
+        rows = ProfileTest.shown(season);
+        assertFalse(rows, rows.contains("Medal table"));
+        assertTrue(rows, rows.contains("|Amy Adams||150|2|John Doe|120|30|3|Bob Brown|90|30|League Details|"));
     }
 
     @Test
@@ -145,6 +156,9 @@
         TestApp.idle();
         rows = ProfileTest.shown(page(open("T20-2027"), 0));
         assertTrue(rows, rows.contains("|Amy Adams||90|2|Bob Brown|80|10|3|Carl Cole|70|10|4|Dan Dunn|60|10|"));
+        // and no neighbours of a position that is not known
+        assertFalse(rows, rows.contains("Fay Fox"));
+        assertFalse(rows, rows.contains("Gus Gray"));
     }
 
     /** Rotation: the pages come back with their standings and still follow the medal toggle. */
@@ -156,12 +170,26 @@
         controller.recreate();
         TestApp.idle();
         StandingsActivity standings = controller.get();
-        View pager = standings.findViewById(R.id.viewPager);
-        String rows = ProfileTest.shown(pager);
-        assertTrue(rows, rows.contains("|Amy Adams||150|2|John Doe|120|30|3|Bob Brown|90|30|League Details|"));
-        medalToggle(standings).getActionView().findViewById(R.id.iconSwitch).performClick();
+        // the season's own list: the pager holds the page next to it as well
+        RecyclerView season = page(standings, 0);
+        String plain = "|Amy Adams||150|2|John Doe|120|30|3|Bob Brown|90|30|League Details|";
+        String rows = ProfileTest.shown(season);
+        assertTrue(rows, rows.contains(plain));
+
+        MenuItem toggle = medalToggle(standings);
+        toggle.getActionView().findViewById(R.id.iconSwitch).performClick();
         TestApp.idle();
-        rows = ProfileTest.shown(pager);
+        rows = ProfileTest.shown(season);
         assertTrue(rows, rows.contains("Medal table|"));
+        assertTrue(rows, rows.contains("|1|Amy Adams|1|1|0|ALL|2|2|John Doe|1|0|1|ALL|2|3|Bob Brown|0|1|1|ALL|2|"));
+        toggle.getActionView().findViewById(R.id.iconSwitch).performClick();
+        TestApp.idle();
+        rows = ProfileTest.shown(season);
+        assertFalse(rows, rows.contains("Medal table"));
+        assertTrue(rows, rows.contains(plain));
+
+        // a week, last: moving there may drop the restored season page
+        rows = ProfileTest.shown(page(standings, 2));
+        assertTrue(rows, rows.contains("|2|Amy Adams|50|30|3|Bob Brown|40|10|League Details|"));
     }
 }
